When a scheduled job fails to run, the schedule-failed event names the job, its location and its version, but says nothing about which run it was. Someone reading it cannot tell when that run was due, when it really began, or whether the schedule will try again.

Please include the due time, the actual start time and the next planned time in the event's audit details, or say that the trigger plans no further run. Schedules with their own time zone should show times in that zone. Existing details must stay as they are.

The schedule-failed event is what remains visible after a scheduled submission goes wrong, so it has to answer the first questions a schedule owner asks. At present sendScheduleFailedEvent receives the descriptor, the job URI, a failure message and the event sender. The audit details it builds just before sending are the failure message, the job name, the job location and the job version. Nothing in that signature says anything about the firing itself, so the event cannot say which run failed.

The missing facts are already within reach. execute is handed a JobExecutionContext, and Quartz puts on it the time the trigger was due, the time it actually fired and the time it fires next. The method takes the job data map from that context and never passes the timing on to the failure path. The cause is therefore a gap in what is carried along, not information that has to be computed or stored somewhere new.

The historic occurrence created just before the event does carry runDate, but that is one date on a different record. A reader of the event would have to match the two up, and would still not learn whether another attempt is coming. That last point decides whether someone has to step in now or can fix the job and wait for the next run, so I want it in the event itself.

I have to choose how the times reach the event. The handler is already a field replaced at the start of each execute call and read by the failure helper. I follow that pattern with a firingTimes field set right beside it. The alternative is another argument on handleFailedScheduleRun, which already takes a long list, and every place that reports a failure would have to change without saying anything new. For sendScheduleFailedEvent, which has a single call, I pass the value explicitly so its inputs stay readable.

Using a field is only safe if one instance does not serve two firings at once. The handler field already rests on the same assumption, and Quartz's default job factory creates a new instance for each firing. If a custom factory is configured somewhere, that still has to be checked, but my field adds no new kind of exposure. It is assigned next to the handler, before the services are fetched, so any failure handled later in execute finds it set.

I copy the dates into a small nested class, FiringTimes, instead of holding on to the whole context. What the event needs is three dates and a time zone, and the constructor takes exactly those. The class also formats them and adds them to the audit record, which leaves sendScheduleFailedEvent with one extra call. It is private and static, so nothing outside can come to depend on it.

The time zone needs some care. A cron trigger carries its own zone, and an owner who asked for two in the morning in New York should not have to convert from the server's clock. When the trigger is a CronTrigger I format in its zone, and otherwise I fall back to the server default. The pattern ends in a numeric offset, so the text is unambiguous in either case.

Take a daily cron trigger for 02:00 in New York on a server running in UTC, with a run due on 4 March 2024 that starts twelve seconds late. Under the present lines the event gives the job's name, location and version and no time for the run. Under the new ones it also has a scheduled run time of 2024-03-04 02:00:00 -0500, an actual run time of 2024-03-04 02:00:12 -0500 and a next run time of 2024-03-05 02:00:00 -0500. Formatted in the server zone, the due time would have read 07:00:00 +0000, which is correct but not what the owner typed in.

Now take a trigger that fires once. Its next fire time is null, and today the event gives no hint that the failed run was the only one. With the change, the next run detail reads "None from this trigger". I word it about the trigger on purpose: if a job is ever started by a separate one-off trigger, that trigger has no next time even though the regular schedule continues, and a flat statement that the schedule is finished would then be wrong.

The due and actual times get different treatment when absent. A missing next time means something, while a missing due or start time only means Quartz did not supply one. In that case I leave the detail out, because an empty value in an audit record looks like a fault. This also matters because the event is sent inside the try block of the failure helper, whose catch would swallow an exception from formatting a null date, and the event would then be lost.

The next time is the one Quartz worked out when the trigger fired. If somebody changes or removes the schedule between the firing and the reading of the event, the detail describes the plan as it stood at that moment. That is the right meaning for an audit record, and asking the scheduler again would add another call that could fail on a path that is already handling a failure. The actual time likewise comes from the context, so it marks the firing and not the moment the failure was noticed.

For consumers of the event the change only adds to it. The new details come after the job version, each under its own fixed key, and the existing four keep their keys, labels and values. The event type and the single audit record in its list are unchanged. A consumer that shows every detail will show up to three more, which is the purpose. One that insists on an exact number of details would notice, and that is probably worth a quick check among the listeners.

The class itself must remain usable as it is. The schedule management service builds its job details from SchedulableJob.class and compares a job class against it, so the class has to stay a Quartz Job that can be created without arguments. I add no constructor to it and no key to the job data map, which means schedules already stored gain the new details without being saved again. The labels are plain English text, like "Job name" and "Job version" beside them.

A test should run execute with a mocked context, force a failure and capture the event that is sent. With a cron trigger in a zone other than the JVM default, it should pin the exact text of all three times, offset included. A second case with a null next fire time should expect the "None from this trigger" text, and a third with a null scheduled time should expect that detail to be absent while the event still goes out. Each case should also confirm that the job name, location and version details are unaffected.

@@ -4,8 +4,10 @@
  * switches to a run-as context for the schedule owner, submits the job if its resource still
  * exists and records a successful historic occurrence. Failures go through
  * handleFailedScheduleRun, which records an unsuccessful occurrence and publishes a
- * schedule-failed event through sendScheduleFailedEvent. The handler field is set by each execute
- * call and read by the failure helper, so that helper depends on execute having run first.
+ * schedule-failed event through sendScheduleFailedEvent. The event also tells when the failed run
+ * was due, when it started and when the trigger fires next. The handler and firingTimes fields are
+ * set by each execute call and read by the failure helper, so that helper depends on execute
+ * having run first.
  */
 package com.ralnoro.lsaf.svcs.execution.job.server.scheduler;
 
@@ -29,13 +31,16 @@
 import com.ralnoro.lsaf.svcs.security.authentication.server.RunAsManager;
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.PrivilegeRequiredAccessDeniedException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -51,6 +56,11 @@
 	 * holds the services of the current run.
 	 */
 	private SASJobExecutionHandler handler = null;
+	/**
+	 * Replaced together with the handler at the start of every execute call; holds the times of the
+	 * current firing for the schedule-failed event.
+	 */
+	private FiringTimes firingTimes = null;
 	private final MessageSourceAccessor messageSource = SchedulerMessages.getAccessor();
 	/**
 	 * Message key looked up when the job URI names no version, so the audit detail shows a
@@ -63,6 +73,8 @@
 		JobDataMap data = context.getJobDetail().getJobDataMap();
 		// A fresh handler per run supplies every service used below.
 		handler =  new SASJobExecutionHandler();
+		// Taken before anything can fail, so every failure below can tell which run it was.
+		firingTimes = new FiringTimes(context);
 
 		JobExecutionService jobExecutionService = handler.getJobExecutionService();
 		ResourceService resourceService = handler.getResourceService();
@@ -183,7 +195,7 @@
 					sched.getName(), jobUri, sched.getOwner(), runDate, false));
 
 			//publish schedule event failed
-			sendScheduleFailedEvent(sched, jobUri,failedMessage,eventSender);
+			sendScheduleFailedEvent(sched, jobUri,failedMessage,firingTimes,eventSender);
 
 		} catch (Exception e) {
 			// Any failure here, including a missing descriptor, is logged and swallowed so
@@ -198,9 +210,11 @@
 	 * @param sched
 	 * @param jobUri
 	 * @param failedMessage
+	 * @param times the times of the firing that failed
 	 * @param eventSender
 	 */
-	private void sendScheduleFailedEvent(ScheduleDescriptor sched,String jobUri, String failedMessage,EventSender eventSender) {
+	private void sendScheduleFailedEvent(ScheduleDescriptor sched,String jobUri, String failedMessage,
+			FiringTimes times, EventSender eventSender) {
 		// The audit record names the schedule with action "ran"; each job detail below is keyed by
 		// the job's resource id when it has one, otherwise by a fixed name per detail.
 		AuditInfo ai = AuditUtils.generateAuditInfo(sched,AuditUtils.getLocation(sched),sched.getName(),"ran");
@@ -208,7 +222,72 @@
 		AuditUtils.addAuditDetail(ai, "string", (URIUtility.getResourceId(jobUri)!=null?URIUtility.getResourceId(jobUri):"jobName"), "Job name", null, URIUtility.getName(jobUri));
 		AuditUtils.addAuditDetail(ai, "string",  (URIUtility.getResourceId(jobUri)!=null?URIUtility.getResourceId(jobUri):"jobLocation"), "Job location", null, JobUtils.getJobLocationPrefix(jobUri) + URIUtility.getParentPath(jobUri, true));
 		AuditUtils.addAuditDetail(ai, "string", (URIUtility.getResourceId(jobUri)!=null?URIUtility.getResourceId(jobUri):"jobVersion"), "Job version", null, (URIUtility.getVersion(jobUri)!=null ? URIUtility.getVersion(jobUri) : messageSource.getMessage(LATEST_VERSION_NAME)));
+		// The run times follow the job details, each under a fixed name.
+		times.addDetailsTo(ai);
 		// Published as a post event carrying this single audit record.
 		eventSender.send(new ScheduleEvent.ScheduleFailedPostEvent(sched, Arrays.asList(ai)));
 	}
+
+	/**
+	 * The times of one trigger firing: when it was due, when it started and when the same trigger
+	 * fires next, as Quartz knew them at the moment of the firing.
+	 */
+	private static class FiringTimes {
+
+		/**
+		 * Ends with the zone offset, so a time reads the same whichever zone it is shown in.
+		 */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+		/**
+		 * Shown in place of the next run time. It speaks of the trigger only, because the job may
+		 * have other triggers that still fire.
+		 */
+		private static final String NO_NEXT_RUN = "None from this trigger";
+
+		private final Date scheduledTime;
+		private final Date actualTime;
+		private final Date nextTime;
+		private final TimeZone timeZone;
+
+		FiringTimes(JobExecutionContext context) {
+			scheduledTime = context.getScheduledFireTime();
+			actualTime = context.getFireTime();
+			nextTime = context.getNextFireTime();
+			// A cron trigger has a zone of its own, the one its schedule was defined in; any other
+			// trigger is shown in the zone of the server.
+			if (context.getTrigger() instanceof CronTrigger) {
+				timeZone = ((CronTrigger) context.getTrigger()).getTimeZone();
+			} else {
+				timeZone = TimeZone.getDefault();
+			}
+		}
+
+		/**
+		 * Adds the scheduled, actual and next run time to the audit record, in that order.
+		 * 
+		 * @param ai
+		 */
+		void addDetailsTo(AuditInfo ai) {
+			// A due or start time that Quartz did not supply is left out; a missing next time is
+			// reported, since it means that this trigger will not try again.
+			if (scheduledTime != null) {
+				addDetail(ai, "scheduledRunTime", "Scheduled run time", format(scheduledTime));
+			}
+			if (actualTime != null) {
+				addDetail(ai, "actualRunTime", "Actual run time", format(actualTime));
+			}
+			addDetail(ai, "nextRunTime", "Next run time", nextTime!=null ? format(nextTime) : NO_NEXT_RUN);
+		}
+
+		private void addDetail(AuditInfo ai, String id, String label, String value) {
+			AuditUtils.addAuditDetail(ai, "string", id, label, null, value);
+		}
+
+		private String format(Date time) {
+			// Created per call because SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+			timeFormat.setTimeZone(timeZone);
+			return timeFormat.format(time);
+		}
+	}
 }
